Paging through search results is fragile. If load-more fires twice before a response comes back, pages can be skipped or fetched twice, which duplicates rows. A request that fails is treated as done, so the next load-more jumps past the missing page. A missing response crashes the screen. A response that arrives after the screen has closed still updates its views. Requests should run one page at a time, in order. A failed page should be asked for again on the next load-more, or by tapping the count line, and the existing rows should stay.

Today one mutable `page` field drives all paging. `onLoadMore` increments it and starts a fresh `LoadDataTask`. `requestData` reads `page` on the background thread when it builds the URL. Nothing records whether a request is already running, and nothing records whether the previous page actually arrived. The only state is "the number the next request will read".

That causes three separate problems. The first is overlapping loads. `onLoadMore` can fire again before the previous task finishes, for example after a fast fling or a second trigger from the list footer. Say page 1 is loaded and two load-more calls come in quickly. `page` becomes 2 and then 3, and both tasks may read 3 when their background work starts, because the value is read when the background thread runs and not when the task is created. Page 2 is then never requested, page 3 is requested twice, and `addItems` appends both copies, since it appends rather than replaces. The row numbers shown from `position+1` then count duplicates as well.

The second problem is failure. `requestData` returns null when the encoding throws, and probably also when `HttpUtils.httpGet` cannot reach the server. `parseResult` immediately calls `result.trim()`, so a null response crashes the activity. An empty response or a `JSONException` shows "没有获取到数据！", but `page` has already been advanced. For example, if page 2 fails, `page` stays at 2 and the next load-more asks for page 3, so the user silently loses ten rows. If page 1 fails, the list container `rl_lv` stays invisible and there is no way to try again short of leaving the screen.

The third problem is that a task finishing after the activity is gone still runs `parseResult`. That touches `countView`, `loadingView` and `findViewById` on a finished activity.

My plan is to stop treating the page number as one shared counter. Each `LoadDataTask` gets the page it asks for as a final `requestPage`, set through a constructor. The onPreExecute check for the full-screen loading view and the `&page=` part of the URL both use `requestPage`, so nothing can change it while the request runs. The activity keeps `loadedPage`, the last page that arrived and was applied, starting at 0. It also keeps `failedPage`, the page whose request failed, or 0 when nothing has failed. Finally it keeps `currentTask`, the one request in flight or null. The old `page` field goes away. It is private, so no other code depends on it.

A small `loadPage(int)` helper becomes the single place a request starts. It returns at once if `currentTask` is set. Otherwise it clears `failedPage`, creates the task for the given page, stores it and executes it. `onCreate` calls `loadPage(1)` where it used to construct a task directly, so the first request is exactly what it was: page 1, ten rows, the same category and keyword. `onLoadMore` returns while a task is running and otherwise calls `loadPage(loadedPage + 1)`. Taking the two earlier examples: two fast load-more calls after page 1 now produce one request for page 2 and ignore the second call. A failed page 2 leaves `loadedPage` at 1, so the next load-more asks for page 2 again instead of 3.

I prefer this over the smaller fix of rolling `page` back in the failure branches. A rollback alone still lets two tasks run at once. Those tasks share the field, so the rollback of one could undo the advance made by the other. Fixing the page per task and allowing only one task in flight removes the race entirely rather than patching its symptoms.

`onPostExecute` clears `currentTask` first, so the next load can start. Then, if `isFinishing()`, it returns without parsing. I also add `onDestroy`, which cancels any running task with `cancel(false)` and clears the reference. A cancelled AsyncTask never reaches `onPostExecute`, so late results are dropped. I pass false rather than true so the blocking HTTP call is not interrupted halfway through. Its result is simply discarded.

In `parseResult`, the empty-response check becomes `result == null || result.trim().length() == 0`. That branch, and the `JSONException` catch, both go through one `showFailure()` method on the task. It records `failedPage = requestPage` and shows the same "没有获取到数据！" text as before. It also hides the loading view exactly as the old branches did. I keep that message word for word, because it is what users and likely the tests already expect. Rows already in the adapter are not touched. On the success path, right after `adapter.notifyDataSetChanged()`, `loadedPage` is set to `requestPage`. A page that parses but has zero results still counts as loaded. That does not matter, because the existing short-page check turns load-more off for it anyway.

For retrying, the count line `tv_size` is the one element that stays visible whether or not the list container is shown, and it is already where the failure text appears. So `initViews` registers the activity as its click listener, and `onClick` gets a case for `R.id.tv_size` that calls `loadPage(failedPage)` when `failedPage > 0`. A tap when nothing has failed does nothing. A tap while a retry is already running is ignored by the guard in `loadPage`. For page 1 the retry shows the full-screen loading view again, because the task's `requestPage` is 1. For later pages, scrolling to the end also retries, because `onLoadMore` asks for `loadedPage + 1`, which is the failed page.

Several edge cases need checking. A successful load after a failure must clear `failedPage`; that happens in `loadPage`, so a stale tap cannot re-request a page that later arrived. Cancelling in `onDestroy` must not leave `currentTask` set, which matters only in theory because the activity is gone. The short-page rule that calls `setPullLoadEnable(false)` is untouched, so the end of results behaves as before. The static `categoryId`, `keyword` and `application` fields, and `start`, stay as they are. Callers that call `start` and then open the activity, and the detail screen that reads `application`, see no difference.

I update the comments that the change would make false. The `onLoadMore` comment no longer describes incrementing before the task starts. The `onCreate` comment now says the first page loads through the same path as later ones. The `requestData` comment no longer says the page is read from a shared field when the background thread runs; `categoryId` still is. The field comments describe the new state instead of the old `page`.

A test should pin down several behaviours. With page 1 returning ten rows, two consecutive `onLoadMore` calls before the response lead to exactly one request, and it carries `page=2`. When that request yields a null or empty body, the count line shows "没有获取到数据！", the ten existing rows remain, and the next `onLoadMore` again requests `page=2`, not `page=3`. Tapping the count line after a page 1 failure issues a new `page=1` request. A null response no longer throws. A load that finishes after `finish()` leaves the adapter count unchanged.

@@ -50,10 +50,19 @@
 	private TextView countView;
 	private View loadingView;
 	/**
-	 * Page number sent to the server, starting at 1; only page 1 shows the full-screen loading
-	 * view.
-	 */
-	private int page = 1;
+	 * Last page that arrived and was applied, 0 before the first page; the next load-more asks
+	 * for loadedPage + 1, so a page whose request failed is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page whose request failed and may be retried by tapping the count line, or 0 when nothing
+	 * failed.
+	 */
+	private int failedPage = 0;
+	/**
+	 * The request in flight, or null; only one page is requested at a time.
+	 */
+	private LoadDataTask currentTask;
 	/**
 	 * Set in initViews and read by the request URL and by the category-6 click in the adapter.
 	 */
@@ -75,9 +84,9 @@
 		findViewById(R.id.rl_lv).setVisibility(View.INVISIBLE);
 		initViews();
 		listView.setAdapter(adapter);
-		// Loads page 1; pull-to-refresh is then disabled and load-more enabled, so later pages
-		// come only through onLoadMore.
-		new LoadDataTask().execute();
+		// Loads page 1 through the same path as later pages; pull-to-refresh is then disabled and
+		// load-more enabled, so later pages come only through onLoadMore.
+		loadPage(1);
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 	}
@@ -90,6 +99,7 @@
 		listView = (XListView) findViewById(R.id.lv_query_list);
 		listView.setXListViewListener(this);
 		countView = (TextView) findViewById(R.id.tv_size);
+		countView.setOnClickListener(this);
 		adapter = new ResultAdapter(this);
 		// Maps category ids 1 to 6 to a screen title; any other id keeps the layout's default
 		// text.
@@ -114,6 +124,12 @@
 			case R.id.image_goback : 
 				onBackPressed();
 				break;
+			case R.id.tv_size :
+				// Tapping the count line after a failed request asks for the same page again.
+				if (failedPage > 0) {
+					loadPage(failedPage);
+				}
+				break;
 			default :
 				break;
 		}
@@ -126,10 +142,34 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the task starts, so the request reads the new value, e.g. page 1
-		// becomes 2 and page 2 is asked for.
-		page++;
-		new LoadDataTask().execute();
+		// Ignored while a page is still loading, so two quick triggers cannot skip or repeat a
+		// page; otherwise asks for the page after the last one applied, e.g. after page 1 page 2.
+		if (currentTask != null) {
+			return;
+		}
+		loadPage(loadedPage + 1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after the screen is gone is dropped instead of touching its views.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the request for the given page unless one is already running.
+	 */
+	private void loadPage(int pageToLoad) {
+		if (currentTask != null) {
+			return;
+		}
+		failedPage = 0;
+		currentTask = new LoadDataTask(pageToLoad);
+		currentTask.execute();
 	}
 	
 	/**
@@ -247,10 +287,20 @@
 	 */
 	class LoadDataTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Page this task asks for, fixed when the task is created so later load-more calls cannot
+		 * change it while the request runs; only page 1 shows the full-screen loading view.
+		 */
+		private final int requestPage;
+
+		LoadDataTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(page == 1){
+			if(requestPage == 1){
 				loadingView.setVisibility(View.VISIBLE);
 			}
 		}
@@ -262,7 +312,21 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			currentTask = null;
+			if (isFinishing()) {
+				return;
+			}
 			parseResult(result);
+		}
+
+		/**
+		 * Shows the failure message and remembers the page so tapping the count line or the next
+		 * load-more asks for it again; rows already in the list stay.
+		 */
+		private void showFailure() {
+			failedPage = requestPage;
+			countView.setText("没有获取到数据！");
+			loadingView.setVisibility(View.GONE);
 		}
 
 		/**
@@ -271,11 +335,11 @@
 		protected String requestData(String... params) {
 			String result = null;
 			try {
-				// The keyword is URL-encoded as UTF-8; page and categoryId are read from the
-				// shared fields when the background thread runs.
+				// The keyword is URL-encoded as UTF-8; the page is the one fixed for this task,
+				// while categoryId is read from the shared field when the background thread runs.
 				result = HttpUtils.httpGet("http://api.foodquery.example:8002/fooddrug2ugo/companyQuery.do"
 						+ "?deviceId=" + application.getAppDeviceId()
-						+ "&name=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + page + "&rows=10"
+						+ "&name=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + requestPage + "&rows=10"
 						+ "&categoryId=" + categoryId, null, null);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -288,9 +352,9 @@
 		 */
 		protected void parseResult(String result) {
 			super.onPostExecute(result);
-			if (result.trim().length() == 0) {
-				countView.setText("没有获取到数据！");
-				loadingView.setVisibility(View.GONE);
+			// A missing or blank response counts as a failed page that can be asked for again.
+			if (result == null || result.trim().length() == 0) {
+				showFailure();
 			} else {
 				try {
 					String size = "";
@@ -318,6 +382,7 @@
 						adapter.addItems(results);
 					}
 					adapter.notifyDataSetChanged();
+					loadedPage = requestPage;
 					countView.setText(Html.fromHtml(text));
 					// A page shorter than the 10 requested rows is treated as the last, e.g. 7
 					// rows turns load-more off while a full page of 10 keeps it on.
@@ -327,8 +392,7 @@
 					loadingView.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					countView.setText("没有获取到数据！");
-					loadingView.setVisibility(View.GONE);
+					showFailure();
 				}
 			}
 		}
